The item contract makes implementers spell out answers that follow from what they already supply. Whether an item has rubrics or solutions has to be written by hand in each implementation, although the same type also hands out the rubric pages and the solution pages. The check for unlocked responses does have a shared body, but it counts every unlocked response and converts the count to a yes or no. Please make the contract answer these three questions simply and in one place, and say what an implementation must guarantee to rely on that. Existing implementations and callers must keep compiling and getting the same answers.

I start with the three yes-or-no questions that sit next to each other: hasRubrics, hasSolutions and hasUnlockedResponses. The third already has a default body that works its answer out from getResponseModels. The first two are abstract, even though getRubrics and getSolutions return the pages as arrays on the same interface. So an implementer has to supply the pages and then separately supply a statement that there are some. That is duplication by contract, and the two statements can drift apart.

The body of hasUnlockedResponses has a smaller problem of its own. It stores the array in a local, filters out the locked models, counts the rest into a long, compares that with zero, and then uses an if with two returns to turn a boolean into a boolean. Nobody needs the count. The question is whether any model is unlocked, and anyMatch on the same stream says exactly that in one statement, so Arrays stays in use and no import changes.

Take an item with three models whose isLocked values are true, false, false. Today the filter keeps two, unlocked is 2, and the method returns true after asking all three. With anyMatch it asks the first, then the second, and returns true there. With true, true the count is 0 and the answer is false, and anyMatch gives false as well after asking both. An empty array gives false either way, and a null array still throws from Arrays.stream as it does now.

The one difference in that method is that the scan stops early. If isLocked had a side effect, or a later element were null, the present code would reach it and the new code might not. A question called isLocked is probably a plain getter, so I accept that; it is still worth a quick look at the ResponseModel implementations.

For rubrics and solutions I turn the abstract declarations into defaults that test whether the page array has any length. An item whose getRubrics returns two pages answers true, and one returning an empty array answers false, without the implementer writing anything. This is compatible: a concrete class that compiles today must already have its own hasRubrics and hasSolutions, and a class method wins over an interface default. ItemController, which is final and implements Item directly, therefore keeps its own answers until someone decides to drop them.

I considered a shared static helper taking an ExhibitPage array, but the expression is a single length comparison, and a helper on a public interface would become one more thing for others to depend on. An abstract base class would be worse, since it forces a hierarchy on implementers for two one-line answers. Following the pattern that hasUnlockedResponses already sets keeps the interface consistent with itself.

The defaults do lean on the arrays, so the contract has to say so. The comments on getRubrics and getSolutions today do not mention what comes back when there are no pages. A null there would make the inherited check throw, so I state that an implementation inheriting the check must return an empty array. I do not hide a null behind an extra test, because that would leave the contract vague. Rubrics have a further catch: releaseRubrics may well leave getRubrics empty, and an item that must still report its rubrics afterwards has to override the default. I put that in the comment on hasRubrics. Before anyone removes an existing override, it has to be checked that it really means the same as a non-empty array.

A test can use a small stub of Item. It should pin that an empty page array gives false and a one-page array gives true for both rubrics and solutions, that the two do not read each other's pages, and that an overriding implementation still wins. For responses it should cover no models, all locked, all unlocked, and a single unlocked model in last position, since that last case shows the scan does not give up too soon.

@@ -183,7 +183,8 @@
 	/**
 	 * Returns the rubric pages of the item.
 	 * 
-	 * @return the rubric pages.
+	 * @return the rubric pages. An implementation which inherits {@link #hasRubrics()} must return an empty array, never null, when the item
+	 *         has no rubrics.
 	 */
 	ExhibitPage[] getRubrics();
 
@@ -210,7 +211,8 @@
 	/**
 	 * Gets the solution pages of the item.
 	 * 
-	 * @return the solution pages.
+	 * @return the solution pages. An implementation which inherits {@link #hasSolutions()} must return an empty array, never null, when the
+	 *         item has no solutions.
 	 */
 	ExhibitPage[] getSolutions();
 
@@ -239,18 +241,32 @@
 	/**
 	 * Whether the item contains elements which are authored as rubrics.
 	 * 
+	 * <p>
+	 * By default the answer is derived from {@link #getRubrics()}. An implementation which must still report its rubrics after
+	 * {@link #releaseRubrics()}, when the pages themselves may be gone, should override this method.
+	 * </p>
+	 * 
 	 * @return true if the item includes rubrics.
 	 */
-	boolean hasRubrics();
+	default boolean hasRubrics() {
+		return this.getRubrics().length != 0;
+	}
 
 
 
 	/**
 	 * Whether the item contains solutions.
 	 * 
+	 * <p>
+	 * By default the answer is derived from {@link #getSolutions()}. An implementation which can answer without producing the pages may
+	 * override this method.
+	 * </p>
+	 * 
 	 * @return true if the item has solutions
 	 */
-	boolean hasSolutions();
+	default boolean hasSolutions() {
+		return this.getSolutions().length != 0;
+	}
 
 
 
@@ -260,11 +276,7 @@
 	 * @return true if at least one response exists which allows changes
 	 */
 	default boolean hasUnlockedResponses() {
-		ResponseModel[] resp = this.getResponseModels();
-		long unlocked = Arrays.stream(resp).filter(r -> !r.isLocked()).count();
-		if (unlocked != 0)
-			return true;
-		return false;
+		return Arrays.stream(this.getResponseModels()).anyMatch(r -> !r.isLocked());
 	}
 
 
